The pattern extractor copies the bundled "scan" assets into private storage only once, ever. After an app update that changes or adds pattern files, the old copies stay in use. Files whose assets were dropped are never cleaned up. A copy that fails partway, for example because the disk is full, is still recorded as done, so a truncated file is used from then on. The extraction state should follow the installed app version, be recorded only when every file copied cleanly, and leave no orphaned pattern files behind. Callers should keep calling extractPattern exactly as they do now.

Today extractPattern reads a single boolean, "extracted", from the "pattern" preference file and returns at once if it is set. The first time through, it lists the "scan" asset folder, opens each entry as "scan/<name>", and passes the stream to extract, which writes a private file of the same name. After the loop it calls markExtracted, which sets the boolean and commits. From then on the method does nothing.

That one flag has three weaknesses. First, it is never invalidated. The assets are packaged with the APK, so they change only when the app is updated, but the flag survives updates. A new build with revised patterns keeps serving the files copied by whichever build first ran the extractor. Second, extract reports failure by returning false, and extractPattern ignores that value. If one copy fails with an IOException, extract logs it and returns false, the loop carries on, and markExtracted still runs. The partially written file is then treated as good for the life of the install. Third, even if re-extraction happened, a file whose asset no longer exists in the new build would stay in the files directory, because nothing records which files the extractor owns.

I want the stored state to mean "the assets of this app version were all copied". The cheapest reliable signal of "the assets may have changed" is the package versionCode. I could read it through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). The other choice the code suggests is a fingerprint of the assets themselves. Asset names alone would miss content changes. Hashing contents would mean reading every byte on every launch, which costs nearly as much as extracting. The versionCode changes on every release build that could carry new assets, and it is one cheap lookup. I use the int versionCode field rather than the long variant so the code does not depend on a newer API level. If the lookup throws NameNotFoundException, I log it and use -1.

The "pattern" file and the "extracted" key stay as they are. I add an int entry for the version that did the extraction and a string set of the file names written. The check becomes: flag set and stored version equal to the current one. An existing install that already has the flag but no stored version reads the default -1. That differs from any real versionCode, so such installs re-extract once after updating to this code. That is the right outcome, because their copy was made by an older build. In the odd case where the version lookup fails and -1 is compared with -1, behaviour matches today's: the flag alone decides.

For failures, extractPattern tracks whether every extract call returned true. Only then does it record the flag, version and name set. If any copy failed, it logs that the extraction is incomplete and records nothing. The next call to extractPattern retries the whole set, and extract's openFileOutput replaces each earlier file. The existing path for exceptions escaping the loop (a throw from list or open) already leaves the state unrecorded, and that stays as it is. I keep markExtracted's synchronous commit so the state is on disk before the method returns.

For stale files, I collect the names listed in this run into a HashSet. A small helper reads the previously recorded set and calls mContext.deleteFile for every name that is not in the current one. It runs after the copy loop, whether or not every copy succeeded. It only ever touches names that are absent from the current asset list, so deleting them is safe even when the run is incomplete. I deliberately do not modify the set returned by getStringSet, since preferences forbid that; I only read it. The set passed to putStringSet is a fresh HashSet built in the same run. When no set was recorded before, as on first run or on installs from before this change, the helper does nothing. Older orphans therefore cannot be identified, and I accept that.

Take an example. Version 3 ships "a.dat" and "b.dat"; version 4 ships "a.dat" and "c.dat". Under the present code, the first run on version 3 copies both files and sets the flag. After the update to version 4, extractPattern returns immediately: "c.dat" never appears, "a.dat" keeps the version 3 content, and "b.dat" lingers. Under the new code, the stored version 3 does not match 4. The loop copies "a.dat" and "c.dat", the helper deletes "b.dat" because the stored set {a.dat, b.dat} contains it and the new set does not, and the state becomes version 4 with {a.dat, c.dat}. The next call returns at once.

A second example: on version 4, writing "c.dat" throws partway. Today extract returns false, the loop finishes, and the flag is set, so the truncated "c.dat" is permanent. With the new lines the complete flag is false, the "incomplete" message is logged, and nothing is recorded. The next call repeats the copy.

Some edge cases are left alone. If "scan" contains a subdirectory, open throws on it exactly as it does today, and the whole run aborts without recording. If list returns an empty array, the run counts as complete, records the version with an empty set, and deletes every previously recorded file, which matches an asset folder that really is empty. The activity and the service both call extractPattern with the application context and use nothing else. The public constructor and method keep their signatures, so those callers need no change. They are probably not run at the same moment; if they were, the worst case is a duplicate copy, as it is today.

The header comment claims later calls return at once even if the asset set has changed, and the comment after the loop speaks only of exceptions leaving the flag unset. Both become false and need rewriting, as does the doc on the preference helper. The markExtracted comment should speak of the state rather than the flag. The preference file name and keys move into constants, so the reader and writer cannot drift apart.

A test should pin down four things. An install with the flag set and an older stored version re-extracts. A matching version skips extraction. A failing extract leaves the preferences untouched. A file recorded in the previous set but missing from the current assets is deleted, while files still listed are rewritten and never deleted.

@@ -1,13 +1,16 @@
 /*
- * Copies every file under the "scan" assets folder into the app's private files directory once,
- * and records that it has done so in a shared-preferences flag. extractPattern is the only public
- * entry point: it checks the flag, streams each asset through extract, and sets the flag after the
- * loop. Later calls return at once, even if the asset set has changed since.
+ * Copies every file under the "scan" assets folder into the app's private files directory once per
+ * app version, and records that it has done so in shared preferences. extractPattern is the only
+ * public entry point: it checks the recorded version, streams each asset through extract, removes
+ * files whose assets are gone, and records the state only if every copy succeeded. Later calls
+ * return at once until the app version changes or a copy has failed.
  */
 package com.pelsavio.mars.marssdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -15,10 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatternExtractor {
     private static final String TAG = "PatternExtractor";
     private static final String root = "scan";
+    private static final String PREF_NAME = "pattern";
+    private static final String KEY_EXTRACTED = "extracted";
+    private static final String KEY_VERSION = "extractedVersion";
+    private static final String KEY_FILES = "extractedFiles";
     private Context mContext = null;
 
     public PatternExtractor(Context context) {
@@ -65,24 +74,57 @@
     }
     
     /**
-     * The "pattern" preference file holds the single "extracted" flag, which defaults to false on
-     * first run.
+     * The "pattern" preference file holds the "extracted" flag, which defaults to false on first
+     * run, together with the app version that did the extraction and the names it wrote. The copy
+     * counts as current only if the flag is set and that version matches the installed one.
      */
-    private boolean extracted() {
-        SharedPreferences pref = mContext.getSharedPreferences("pattern", Context.MODE_PRIVATE);
-        return pref.getBoolean("extracted", false);
+    private boolean extracted(int version) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_EXTRACTED, false) && pref.getInt(KEY_VERSION, -1) == version;
     }
     
-    private void markExtracted() {
-        SharedPreferences pref = mContext.getSharedPreferences("pattern", Context.MODE_PRIVATE);
+    private void markExtracted(int version, Set<String> files) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("extracted", true);
-        // commit writes synchronously, so the flag is stored before extractPattern returns.
+        ed.putBoolean(KEY_EXTRACTED, true);
+        ed.putInt(KEY_VERSION, version);
+        ed.putStringSet(KEY_FILES, files);
+        // commit writes synchronously, so the state is stored before extractPattern returns.
         ed.commit();
+    }
+
+    /**
+     * Returns the versionCode of the installed app, or -1 if the package cannot be looked up.
+     */
+    private int currentVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "exception:", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes files written by an earlier extraction whose assets are no longer bundled.
+     */
+    private void removeStale(Set<String> current) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> previous = pref.getStringSet(KEY_FILES, null);
+        if (previous == null) {
+            return;
+        }
+        for (String fileName : previous) {
+            if (!current.contains(fileName)) {
+                mContext.deleteFile(fileName);
+            }
+        }
     }
     
     public void extractPattern() {
-        if (extracted()) {
+        int version = currentVersion();
+        if (extracted(version)) {
             return;
         }
 
@@ -91,14 +133,24 @@
             // Asset names are listed relative to "scan", so the path has to be rebuilt as
             // "scan/<name>" before opening.
             String[] files = assetManager.list(root);
+            Set<String> names = new HashSet<String>();
+            boolean complete = true;
             for (String fileName : files) {
                 InputStream is = assetManager.open(root + File.separator + fileName);
-                extract(is, fileName);
+                if (!extract(is, fileName)) {
+                    complete = false;
+                }
                 is.close();
+                names.add(fileName);
             }
-            // Reached only if no exception escaped the loop; a throw from list or open leaves the
-            // flag unset, so the next call tries again.
-            markExtracted();
+            removeStale(names);
+            // Record only a complete copy; a failed extract, or a throw from list or open, leaves
+            // the state unrecorded, so the next call tries again.
+            if (complete) {
+                markExtracted(version, names);
+            } else {
+                Log.e(TAG, "Extract pattern incomplete, will retry");
+            }
         } catch (IOException e) {
             Log.e(TAG, "exception:", e);
         } catch (Exception e) {
